Callers that need only a few countries still receive every country and have to filter the list themselves. The "getAllCountries" request should optionally accept a list of country ids and return only the matching countries. Requests without such a list should behave exactly as today.

Today `onHandleIntent` handles "getAllCountries" by calling `getCountryList(url)`. That method turns every entry of the top-level JSON object into a `Country`, using the map key as the id, and the whole list goes into the bundle under "countryList". There is no way to ask for a subset. A screen that shows two or three countries still gets the full parcelled list back and must pick out the ids itself. The service already knows each country's id while it builds the list, because the id is exactly the map key it writes with `setCountryId`, so that is the natural place to filter.

I'll read an optional `ArrayList<String>` extra named "countryIds" with `getStringArrayListExtra` and pass it to `getCountryList` as a second argument. Inside the entry loop, an entry whose key is not in the list is skipped before it is added. Filtering afterwards in `onHandleIntent` would work too, but the id is already at hand as the key inside the loop. Skipping there also avoids setting ids on objects that are then thrown away. Using `ArrayList` keeps the change within types the file already imports, and it is what an `Intent` string-list extra gives back anyway.

If the extra is null or an empty list, no filter applies, so existing callers get the same result as now. If the filter matches none of the keys, the loop finishes with an empty list. That empty list is returned and `onHandleIntent` already treats `isEmpty()` as the "Empty Country List" failure with result code 2. I'll extend that comment to mention this case. The javadoc of `getCountryList` also needs a sentence about the filter. Error handling and the TalveraException codes stay as they are. A test should check that no extra gives every id, that a subset gives only those ids, and that an unmatched id gives the failure.

Take the body {"a":{...},"b":{...}} with "countryIds" = ["b"]. The present lines send both countries, "a" and "b". The new lines send only "b". With ["z"], the present lines still send both countries. The new lines send code 2 with message "Empty Country List".

@@ -68,9 +68,13 @@
 		if ("getAllCountries".equals(intent.getAction())) {
 			try {
 				url = "http://api.service.example/location/countries";
-				countryList = getCountryList(url);
+				// Optional "countryIds" extra restricts the reply to those ids; absent or empty
+				// means every country is returned.
+				ArrayList<String> countryIds = intent
+						.getStringArrayListExtra("countryIds");
+				countryList = getCountryList(url, countryIds);
 				// Null covers no body, a body that is not an object, and an empty object; all of
-				// these give the "Empty Country List" failure.
+				// these give the "Empty Country List" failure, as does a filter matching no id.
 				if (countryList == null || countryList.isEmpty()) {
 					b.putString("results", "failed");
 					b.putString("message", "Empty Country List");
@@ -95,9 +99,11 @@
 	/**
 	 * Reads the top-level JSON object and turns each entry into a Country whose id is the key. For
 	 * example, {"a":{...},"b":{...}} gives ids "a" and "b". Failures become TalveraException with
-	 * code 100, 101, 102, 103 or 106.
+	 * code 100, 101, 102, 103 or 106. When countryIds is non-null and non-empty, only entries
+	 * whose key is in it are returned; if none match, the returned list is empty.
 	 */
-	private ArrayList<Country> getCountryList(String url) {
+	private ArrayList<Country> getCountryList(String url,
+			ArrayList<String> countryIds) {
 		// Stays null unless the body is a JSON object.
 		Map<String, Country> countryMap = null;
 		HttpClient httpclient = HttpClientFactory.getThreadSafeClient();
@@ -127,6 +133,10 @@
 					if (countryMap != null && !countryMap.isEmpty()) {
 						for (Map.Entry<String, Country> entry : countryMap
 								.entrySet()) {
+							if (countryIds != null && !countryIds.isEmpty()
+									&& !countryIds.contains(entry.getKey())) {
+								continue;
+							}
 							Country countryObj = entry.getValue();
 							// The country id exists only as the map key, so it is written into the
 							// value before the value is listed.
